When an instance is created with demands the caller supplies, the application's load-independent demands only fill in the gaps. Any demand the caller already set is kept as is, even when it is smaller than what the application itself declares. For example, an application needing 512 can be placed with 256. Callers have no way to choose otherwise. Callers should be able to decide, per creation, whether the caller's value is kept, the application's value replaces it, or the larger of the two is kept. Callers that do not choose must get exactly today's results.

Today every creation path ends in the overload that takes the instance name first. There the caller's demands are deep-copied, or an empty DemandsImpl is used when they are null. The application's demands are then walked through entryIterable(). A demand is copied only if it is LOAD_INDEPENDENT and the instance demands do not already have it, as checked by haveDemand. The comment on the loop spells out the result: an application demand of 512 against a caller value of 256 leaves the instance at 256. That rule is hard-wired, and no caller can ask for anything else.

This matters because the loop's own comment says these fixed demands exist "so that they are constraints on the placement engine". A caller that passes a smaller value for the same demand quietly weakens that constraint. A caller that wants the application's figure as a floor has to read the application's demands, compare them itself and patch its own copy before calling in. That duplicates the merge this factory already owns.

I want the merge rule to be a choice with three values. CALLER_WINS keeps today's behaviour. APPLICATION_WINS lets the application's value replace the caller's. LARGER_WINS keeps whichever value is greater, which makes the application's value a floor. Users have to name the choice, so it becomes a public nested enum, DemandMergePolicy, inside the factory. It stays in this class rather than becoming a new top-level type, because it only describes how this factory merges demands.

One alternative is to change the default to LARGER_WINS. That would alter what existing callers receive, and I do not want that. The callers that build instances through the name-first overload probably rely on their own values surviving the merge. So every existing signature keeps its meaning and delegates with CALLER_WINS. The policy is accepted by two new overloads: one next to the name-creator overload that takes a PrimInstName, and one next to the name-first overload that holds the real work. The string-name and generated-name overloads keep funnelling through the name-creator overload as they do now, so they inherit CALLER_WINS.

Overload resolution needs a check. The new signatures each add a trailing DemandMergePolicy, so no existing argument list can pick them up. The calls that pass a literal null for demands have seven arguments starting with NameCreators. The only seven-argument candidate starting with a PrimInstName has a different first type, so those calls still bind as before. A call with six arguments starting with a PrimInstName still reaches the six-argument name-first overload.

The merge loop moves into a private helper, mergeApplDemands, which takes the instance demands, the application and the policy. The rule that load-dependent demands are never copied stays, as an early continue. A demand the caller did not set is always copied, whatever the policy. Only when haveDemand is true does the policy matter. APPLICATION_WINS calls setDemand with the application's value. I expect setDemand to replace an existing entry; the current loop never exercises that, so it is probably so and still worth confirming. CALLER_WINS does nothing.

LARGER_WINS needs the caller's current value. The only read access this file already uses is entryIterable(), so a second small helper walks the instance demands and returns the matching value, or null. If the caller's value is null, the application's value is written. If the application's value is null, nothing is written, so a null is never unboxed. Otherwise the application's value is written only when it is strictly greater. With equal values nothing is written, and the result is the same either way.

A null policy is treated as CALLER_WINS. That matches how a null demands argument already means "use the default" in this factory, and it means nobody hits an unexpected exception for leaving the argument out. The name-first overload's javadoc says this. Its note about passing a null name through unchanged is reworded to compare against the name-creator overloads, because "the overload above" would otherwise point at the new delegating method. The header comment's claim that everything funnels into "the last method" also becomes false once private helpers follow. It now says the last public method and mentions the merge policy. The comment about deep-copying before "the merge below" stays true, since the merge still happens on the copy.

Worked through with the loop comment's numbers: an application LOAD_INDEPENDENT demand of 512 and a caller value of 256. Today, and under CALLER_WINS, the instance keeps 256. Under APPLICATION_WINS it becomes 512, and under LARGER_WINS also 512. With a caller value of 1024 instead, LARGER_WINS keeps 1024 while APPLICATION_WINS drops it to 512. If the caller passes null demands, all three policies give the same result, the application's load-independent values, because nothing is set yet.

Tests should pin down several things. All existing overloads still produce caller-wins results. Each policy gives the values above. Load-dependent application demands are never copied under any policy. A null policy behaves like CALLER_WINS. The caller's Demands object is not changed under APPLICATION_WINS, which the deep copy guarantees. The switch on appl.getType() and its "Unknown application type." exception stay untouched, so the transactional and long-running paths should still be covered by the existing tests.

@@ -2,8 +2,9 @@
  * Builds application instances by first resolving an instance name and then merging the
  * application's load-independent demands into the instance demands. The overloads differ only in
  * how the name is obtained: a generated name, a string looked up through the name creator, or a
- * name passed in. All of them funnel into the last method, which picks the concrete class from the
- * application type.
+ * name passed in. An optional merge policy decides what happens when the caller already set a
+ * demand that the application also defines; without one, the caller's value is kept. All of them
+ * funnel into the last public method, which picks the concrete class from the application type.
  */
 package com.ibm.apc.placemap.impl.artefacts;
 
@@ -23,6 +24,19 @@
 import java.util.Map;
 
 public class ApplInstanceFactory {
+	/**
+	 * How the application's load-independent demands combine with demands the caller already set
+	 * on the instance. Demands the caller did not set are always taken from the application.
+	 */
+	public enum DemandMergePolicy {
+		/** The caller's value is kept. */
+		CALLER_WINS,
+		/** The application's value replaces the caller's. */
+		APPLICATION_WINS,
+		/** The larger of the two values is kept, so the application's value acts as a floor. */
+		LARGER_WINS
+	}
+
 	/**
 	 * Asks the appl-instance name creator for a new name based upon the string form of the
 	 * application name.
@@ -49,30 +63,36 @@
 		return createApplInstance(nameCreators, nameCreators.getApplInstNameCreator().getName(applInstNameAsString), appl, containingInstName, pinToPrimInstName, null/*demands*/, thicknessLimit);
 	}
 	public static ApplInstance createApplInstance(NameCreators nameCreators, PrimInstName<PrimAppl> applInstName, Appl appl, PrimInstName<PrimCntr> containingInstName, PrimInstName<PrimCntr> pinToPrimInstName, Demands demands, float thicknessLimit) throws PlaceMapException {
+		return createApplInstance(nameCreators, applInstName, appl, containingInstName, pinToPrimInstName, demands, thicknessLimit, DemandMergePolicy.CALLER_WINS);
+	}
+	/**
+	 * Like the overload above, but the caller chooses how the application's load-independent
+	 * demands combine with the given demands.
+	 */
+	public static ApplInstance createApplInstance(NameCreators nameCreators, PrimInstName<PrimAppl> applInstName, Appl appl, PrimInstName<PrimCntr> containingInstName, PrimInstName<PrimCntr> pinToPrimInstName, Demands demands, float thicknessLimit, DemandMergePolicy mergePolicy) throws PlaceMapException {
 		PrimInstName<PrimAppl> tempApplInstName = applInstName;
 		// A null name falls back to a generated one, as in the overloads above.
 		if (null == tempApplInstName) {
 			tempApplInstName = nameCreators.getApplInstNameCreator().getNewNameBasedUpon(appl.getName().toString());
 		}
-		return createApplInstance(tempApplInstName, appl, containingInstName, pinToPrimInstName, demands, thicknessLimit);
+		return createApplInstance(tempApplInstName, appl, containingInstName, pinToPrimInstName, demands, thicknessLimit, mergePolicy);
 	}
 	/**
-	 * Unlike the overload above, this one passes a null instance name through unchanged to the
-	 * constructor.
+	 * Keeps the caller's value for any demand the caller already set.
 	 */
 	public static ApplInstance createApplInstance(PrimInstName<PrimAppl> applInstName, Appl appl, PrimInstName<PrimCntr> containingInstName, PrimInstName<PrimCntr> pinToPrimInstName, Demands demands, float thicknessLimit) throws PlaceMapException {
+		return createApplInstance(applInstName, appl, containingInstName, pinToPrimInstName, demands, thicknessLimit, DemandMergePolicy.CALLER_WINS);
+	}
+	/**
+	 * Unlike the name-creator overloads, this one passes a null instance name through unchanged to
+	 * the constructor. A null merge policy is treated as CALLER_WINS.
+	 */
+	public static ApplInstance createApplInstance(PrimInstName<PrimAppl> applInstName, Appl appl, PrimInstName<PrimCntr> containingInstName, PrimInstName<PrimCntr> pinToPrimInstName, Demands demands, float thicknessLimit, DemandMergePolicy mergePolicy) throws PlaceMapException {
 		ApplInstanceAbstractImpl appliImpl = null;
 		// The caller's demands are deep-copied so that the merge below never alters them.
 		Demands instanceDemands = (null == demands)? new DemandsImpl() : demands.deepCopy();
 		// First, we add in the fixed demands of our appl (if any) so that they are constraints on the placement engine
-		for (Map.Entry<Demand, Float> demand : appl.getDemands().entryIterable()) {
-			// Caller-supplied values win: if the application has a load-independent demand of 512
-			// and the caller already set that demand to 256, the instance keeps 256.
-			// Load-dependent demands from the application are never copied.
-			if ((demand.getKey().getFlavour() == DemandFlavour.LOAD_INDEPENDENT) && (!instanceDemands.haveDemand(demand.getKey()))) {
-				instanceDemands.setDemand(demand.getKey(), demand.getValue());
-			}
-		}
+		mergeApplDemands(instanceDemands, appl, mergePolicy);
 		// The blind object is always null here. A null type makes the enum switch throw
 		// NullPointerException, and any type other than the two handled ends in PlaceMapException.
 		switch (appl.getType()) {
@@ -87,4 +107,48 @@
 		}
 		return appliImpl;
 	}
+
+	/**
+	 * Copies the load-independent demands of the application into the instance demands. With
+	 * CALLER_WINS, an application demand of 512 against a caller value of 256 leaves 256; with
+	 * APPLICATION_WINS or LARGER_WINS it becomes 512. Load-dependent demands are never copied.
+	 */
+	private static void mergeApplDemands(Demands instanceDemands, Appl appl, DemandMergePolicy mergePolicy) {
+		DemandMergePolicy policy = (null == mergePolicy)? DemandMergePolicy.CALLER_WINS : mergePolicy;
+		for (Map.Entry<Demand, Float> demand : appl.getDemands().entryIterable()) {
+			if (demand.getKey().getFlavour() != DemandFlavour.LOAD_INDEPENDENT) {
+				continue;
+			}
+			if (!instanceDemands.haveDemand(demand.getKey())) {
+				instanceDemands.setDemand(demand.getKey(), demand.getValue());
+				continue;
+			}
+			switch (policy) {
+				case APPLICATION_WINS:
+					instanceDemands.setDemand(demand.getKey(), demand.getValue());
+					break;
+				case LARGER_WINS:
+					Float callerValue = findDemandValue(instanceDemands, demand.getKey());
+					if ((null == callerValue) || ((null != demand.getValue()) && (callerValue.floatValue() < demand.getValue().floatValue()))) {
+						instanceDemands.setDemand(demand.getKey(), demand.getValue());
+					}
+					break;
+				default:
+					// CALLER_WINS: the caller's value stays.
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the value set for the given demand, or null if there is none.
+	 */
+	private static Float findDemandValue(Demands demands, Demand key) {
+		for (Map.Entry<Demand, Float> entry : demands.entryIterable()) {
+			if (key.equals(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 }
